The totals kept by set-backed transfer tasks drift away from what the set actually holds. Merging another task counts items this task already has a second time, along with their directory marks. Removing a group of items leaves the directory count untouched, so a task can report a count of zero or less while files remain. Taking one item off the set is not atomic either. Queue accounting and splitting rely on these numbers. File count, cached size and skipped directories should always match the current contents, however items join or leave.

AbstractSetTask keeps three running totals next to its LinkedHashSet: fileCount, cachedSize and skipped. getCount returns fileCount minus skipped, and getCachedSize returns cachedSize. The class comment promises that cachedSize and fileCount move by exactly one item per add or remove. The single-item paths keep that promise. The constructor, removeItem and the poll used by split all do. The bulk paths do not.

absorb is the clearest case. It calls addItemSizes on the other task's whole set first. Only then does it addAll that set into its own, and finally it adds otherTask.skipped to skipped. The set drops anything it already holds, but the totals were raised for every item regardless. Take a recursive task holding a.txt (100 bytes) and a directory dir. Its fileCount is 2, skipped is 1 and getCount is 1. Now it absorbs a task holding a.txt and b.txt (50 bytes). The set ends with three members, but fileCount becomes 4 and cachedSize rises by 150 instead of 50, so getCount reports 3 where 2 is right. If the absorbed task also held dir, skipped would be raised for a directory the set keeps only once.

The group removal in removeItems has the opposite problem. It zeroes fileCount and cachedSize and rebuilds them from the remaining items. Its own comment says skipped is left as it is. Suppose a recursive task holds dir and x.txt, so fileCount is 2, skipped is 1 and getCount is 1. Another task holding dir is merged into it, and its removeItems gets a set containing dir. Afterwards fileCount is 1, skipped is still 1 and getCount is 0, even though x.txt is still waiting to go. If more directories leave this way, the result goes negative. The queue adds getCount to its in-progress total, so these errors reach the figures the client reports.

There are two smaller holes of the same kind. mergeInto hands its live items set to the other task's removeItems, and removeAll walks it while holding only the other task's lock, not this one's. pollItem calls items.iterator().next() before it enters the synchronized block. A concurrent change can therefore make the iterator fail. Two callers can also pick the same first item. One of them then finds removed false and still returns the item, so the same file is split off twice.

FileSetTask.split decides whether to split with fileCount > 1. NodeSetTask.split asks the set itself. Once fileCount has been inflated, a FileSetTask holding one file can still split. It polls its only item into a new task and is left empty.

I could patch absorb by subtracting the skipped count of overlapping items, and I could decrement skipped for each removed directory in removeItems. But removeItems already has the better idea: rebuild from the contents rather than adjust. So I give it a private recount that takes a snapshot of the items and zeroes all three totals. It then re-adds sizes with addItemSizes and re-marks directories the same way the constructor does. To share that last step, countDirectories gains a private overload that works on a given set. The existing protected countDirectories() delegates to it with the live set, so the constructor behaves exactly as before. The order inside recount matters. markSkipped refuses to raise skipped past fileCount, so sizes and counts must be rebuilt before the directories are marked.

For absorb I do not rebuild everything. absorb runs while tasks are being combined, possibly on large sets. The per-item rule works naturally here because LinkedHashSet.add reports whether the item was new. So absorb walks a copy of the other task's items from listItems, which also stops it iterating the other set unguarded. It adds each item under this task's lock. Only when the add succeeds does it call addItemSize and, for a directory in a recursive task, markSkipped. The otherTask.skipped addition goes away. Directories are now judged by this task's own recursive flag, as countDirectories would judge them. That is a visible difference in one case: a non-recursive task absorbed into a recursive one. Before, its directories added nothing to skipped because the other side had counted none. Now they are excluded from getCount, which matches what the merged task would report if it had been built with those items from the start. The finally block that stops the other task stays as it is.

In the earlier absorb example, the new code adds only b.txt's 50 bytes. fileCount becomes 3, skipped stays 1 and getCount is 2. In the removal example, recount leaves fileCount at 1 and cachedSize at x.txt's length, and skipped drops to 0, so getCount is 1. Absorbing a task into itself now changes nothing, where before it doubled every total.

pollItem now picks the first item and removes it inside one synchronized block, then subtracts it once. The removed flag goes away because the item was just read from the same locked set. Two callers can no longer get the same item. An empty set still throws NoSuchElementException from next, as the comment already says, and split only polls after checking there is more than one item. mergeInto passes snapshotItems() instead of the live set, so removeAll on the other side iterates a private copy.

FileSetTask.split switches to isMultiple(). That reads the set size directly and matches the guard NodeSetTask uses. With the totals fixed, fileCount and the size should agree anyway. Still, the decision to take an item out of a set belongs with the set, and fileCount can also be clamped by adjustSize.

Several comments become false and need mending. The AbstractSetTask class comment gets the note that duplicates add nothing and that group removals rebuild skipped too. absorb's javadoc no longer claims it adds the other task's skipped count. The comment in removeItems saying skipped is left alone goes, and its javadoc now names skipped among the recomputed totals. The mergeInto comment mentions the copy.

Some things stay out of scope. getSize's first-item behaviour for multiple items is deliberate and documented. The size updater's timing is unrelated. removeCached goes through removeItem one item at a time, which was already correct.

A test should build a recursive FileSetTask over a file and a directory, absorb a task that shares the file, and check getCount and getCachedSize against the set contents. It should absorb a task into itself and see nothing change. It should merge a task holding only the directory into one holding the directory and a file, then expect getCount 1 rather than 0. Finally it should split a task that once had an inflated count and holds one file, and check that it returns itself.

@@ -511,7 +511,8 @@
       @Override
       protected TransferTask split() {
          TransferTask task = this;
-         if (fileCount > 1) {
+         // Asks the set itself, so a count that has drifted cannot split off the only item.
+         if (isMultiple()) {
             LinkedHashSet<File> set = splitOne();
             task = new FileSetTask(set, remoteFilename, transferUniqueID,
                   recursive, tracked);
@@ -574,9 +575,10 @@
    }
 
    /**
-    * Set-backed task. The set is locked for every copy and removal. cachedSize and fileCount move
-    * by one item per add or remove and never go below zero. skipped counts directories, which
-    * getCount excludes.
+    * Set-backed task. The set is locked for every copy, addition and removal. cachedSize and
+    * fileCount move by one item per add or remove and never go below zero; an item that is already
+    * present adds nothing. skipped counts directories, which getCount excludes, and is rebuilt
+    * together with the other totals whenever a group of items is removed at once.
     */
    public static abstract class AbstractSetTask<FileType, SetType extends LinkedHashSet<FileType>, ListType extends List<FileType>>
          extends
@@ -776,9 +778,11 @@
       }
 
       /**
-       * Combine the task specified by {@code other} with this task. This
-       * task adds all items and the skipped count of {@code other} to
-       * itself; afterwards {@code other} is stopped.
+       * Combine the task specified by {@code other} with this task. Each
+       * item of {@code other} that this task does not already hold is
+       * added together with its size, and is counted as skipped when it
+       * is a directory and this task is recursive; items already present
+       * change nothing. Afterwards {@code other} is stopped.
        * 
        * @param other
        *           The task to combine with.
@@ -788,12 +792,22 @@
             try {
                @SuppressWarnings("unchecked")
                AbstractSetTask<FileType, SetType, ListType> otherTask = (AbstractSetTask<FileType, SetType, ListType>) other;
-               // Sizes are added before the items join the set.
-               addItemSizes(otherTask.getItems());
-               synchronized (items) {
-                  getItems().addAll(otherTask.listItems());
+               // Works from a copy of the other task's items, so its set is not iterated while
+               // another thread changes it.
+               for (FileType item : otherTask.listItems()) {
+                  boolean added = false;
+                  synchronized (items) {
+                     added = items.add(item);
+                  }
+                  // Totals move only for items that actually joined the set; a duplicate would
+                  // otherwise be counted twice while the set holds it once.
+                  if (added) {
+                     addItemSize(item);
+                     if (recursive && FileUtils.isDirectory(item)) {
+                        markSkipped();
+                     }
+                  }
                }
-               skipped += otherTask.skipped;
             } catch (Exception e) {
                e.printStackTrace();
             } finally {
@@ -864,15 +878,14 @@
        * @return The next available item.
        */
       protected FileType pollItem() {
-         // The set must not be empty; otherwise next throws NoSuchElementException.
-         FileType item = items.iterator().next();
-         boolean removed = false;
+         // The set must not be empty; otherwise next throws NoSuchElementException. The item is
+         // picked and removed under one lock, so two callers never take the same item.
+         FileType item;
          synchronized (items) {
-            removed = items.remove(item);
-         }
-         if (removed) {
-            subtractItem(item);
-         }
+            item = items.iterator().next();
+            items.remove(item);
+         }
+         subtractItem(item);
          return item;
       }
 
@@ -967,8 +980,17 @@
        * recursive.
        */
       protected void countDirectories() {
+         countDirectories(items);
+      }
+
+      /**
+       * Marks each directory in {@code set} as skipped when recursive.
+       * fileCount must already include those items, since markSkipped
+       * never lets skipped exceed it.
+       */
+      private void countDirectories(SetType set) {
          if (recursive) {
-            for (FileType item : items) {
+            for (FileType item : set) {
                if (FileUtils.isDirectory(item)) {
                   markSkipped();
                }
@@ -999,26 +1021,39 @@
        */
       protected void mergeInto(
             AbstractSetTask<FileType, SetType, ListType> other) {
-         // The other task rebuilds its totals from what remains.
-         other.removeItems(items);
+         // Passes a copy, so the other task does not iterate this task's live set while it is
+         // changing. The other task rebuilds its totals, skipped included, from what remains.
+         other.removeItems(snapshotItems());
       }
 
       /**
        * Completely remove the items contained in {@code set} from this
-       * task, and recompute the file count and cached size.
+       * task, and recompute the file count, cached size and skipped count.
        * 
        * @param set
        *           Items to absolutely remove.
        */
       protected void removeItems(SetType set) {
-         // Totals are rebuilt from the remaining items instead of being subtracted; skipped is
-         // left as it is.
+         // Totals, skipped included, are rebuilt from the remaining items instead of being
+         // subtracted, so directories that left the set no longer reduce getCount.
+         synchronized (items) {
+            items.removeAll(set);
+         }
+         recount();
+      }
+
+      /**
+       * Rebuilds fileCount, cachedSize and skipped from a copy of the
+       * current items. Sizes are counted before directories are marked,
+       * because markSkipped never lets skipped exceed fileCount.
+       */
+      private void recount() {
+         SetType current = snapshotItems();
          fileCount = 0;
          cachedSize = 0;
-         synchronized (items) {
-            items.removeAll(set);
-         }
-         addItemSizes(items);
+         skipped = 0;
+         addItemSizes(current);
+         countDirectories(current);
       }
 
       /**
